The progress loop for the movie, live and series groups always advances by exactly 1 and reposts every 10 ms. A run from a low counter therefore takes a fixed and fairly long time to fill the bar, and callers cannot make the fill faster or slower. I want callers to be able to choose how far each step advances and how long to wait between steps. The present two-argument form must keep behaving exactly as it does today. Whatever step is chosen, the group's views must still be hidden once the bar reaches the end.

Today each run of the ticker reads the group's counter on the activity. If the counter is below 100, the run adds 1, pushes the value to the bar, and hides the group's views when the new value equals 99. It then reposts itself on the group's handler with a 10 ms delay. The increment and the delay are literals repeated in all five branches of the switch, and the constructor takes only the activity and the kind, so nothing lets a caller choose the pace. From a counter of 30, the loop always needs 70 increments to reach 100, each at least 10 ms apart.

The option I want is a per-instance step size and repost delay. I'll add a second constructor that takes both. The existing two-argument constructor will delegate to it with a step of 1 and a delay of 10. PlayBoxLoadCallback builds tickers with kind 1 and kind 4 through the two-argument form, so those calls keep compiling and keep the exact pacing they have now. Both values become public final fields, next to kind and activity, in the same style.

Changing the increment is not enough on its own, because the hide test is an exact equality with 99. With a step of 5 from 30, the counter goes 35, 40 and so on up to 95, then 100. It never equals 99, so under the present test the vw_ views and the bar would never be hidden. The test has to become a crossing check: the value before the step was below 99, and the value after it is 99 or more. The branches already keep the previous value in a local (i, i2, i3, i4, i5), so the check is just that local compared with 99, and the new counter compared with 99.

I also want the counter to land on 100 at the end rather than overshoot. A step of 7 from 97 would otherwise leave 104 on the activity and hand 104 to setProgress. So the new value is the minimum of the previous value plus the step, and 100. The stop test stays "counter below 100". That means the run after the one that reaches 100 ends the loop, just as it does now.

I checked that the default path really is unchanged. With a step of 1 and a previous value below 100, the sum is at most 100, so the cap never changes anything. The crossing check is true only when the previous value is 98 and the new one is 99, which is exactly when the old equality held. With a previous value of 99, the new value is 100. The old test was false there and the new one is too, because 99 is not below 99. The existing quirk therefore stays as it is: a counter that starts at 99 advances to 100 without hiding the views. Fixing that is a separate question and not part of this option.

The constructor has to reject values that would break the loop. A step of 0 would repost forever without moving, and a negative step would walk the counter down and also never stop. So a step below 1 throws IllegalArgumentException. A negative delay makes no sense for postDelayed, so it is rejected the same way. I also cap the stored step at 100. Anything larger behaves the same as 100, since the counter is below 100 whenever a step is taken. The cap also keeps the addition far from int overflow if someone passes a huge number. The delay is stored as a long because that is what postDelayed takes.

The delay only governs the reposts the ticker makes itself. Callers post the first run on their own, and PlayBoxLoadCallback uses 10 ms for that. So a ticker built with a 25 ms delay still has its first run scheduled by whoever posts it. I'll note that in the field comment so nobody expects the constructor to control the first run.

The kind mapping stays as it is: 0 for movies, 1 and 2 for live, 3 and anything else for series. The date write and updateStatus call in kinds 2 and 3 also stay per step. A larger step simply means fewer date writes over the whole animation. That follows from the date being written on every run, and the comment in case 2 already says so. The default branch comment about kind 4 leaving the date to the callback stays true as well.

The comment at the top of the class says each run adds 1, hides at 99 and reposts after 10 ms. That becomes false in the general case, so I'll reword it: each run adds the configured step, 1 by default, capped at 100. The views hide on the run that carries the counter to 99 or past it. Reposts use the configured delay, 10 ms by default. The worked example in case 0 also needs a second figure for a larger step.

Here is a concrete comparison. With the default constructor and a movie counter at 30, there are 70 runs that increment: the 69th sets 99 and hides vw_movie and pbMovie, the 70th sets 100, and the 71st returns. That is identical to today. With a step of 5 and a delay of 20 from the same counter, there are 14 incrementing runs spaced 20 ms apart. The 13th sets 95, and the 14th sets 100 and hides the views, because 95 was below 99 and 100 is not. The next run returns. Under the present lines, that step of 5 could not be requested at all. Had the literal simply been bumped, the views would have stayed visible.

I considered collapsing the five near-identical branches into one helper that takes the counter, bar and handler. That would shrink the duplication, but it rewrites the whole method for a pacing option, and the per-group view lists and date keys differ enough to make the helper awkward. Instead I'll apply the same three changes in each branch: the capped increment, the crossing check and the configurable delay.

A test should pin down several things. The two-argument constructor must yield a step of 1 and a delay of 10. A step of 0 or below and a negative delay must throw. Starting a movie counter at 30 with a step of 5 must end at exactly 100 after 14 incrementing runs, with the views hidden on the 14th. A live ticker of kind 1 started at 98 with a step of 3 must hide all four live views and pbLive on its single incrementing run, and leave progressLive at 100. Finally, a step of 1 from 98 must hide on the run that sets 99, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the same stepping loop as ProgressTicker, but bound to PlayBoxActivity and with a different
  * kind mapping: kind 0 drives the movie group, 1 and 2 the live group, and 3 and any other kind
- * the series group. Each run adds 1 to the group's counter on the activity, shows it on the bar,
- * hides the group's views at 99 and reposts itself after 10 ms until the counter reaches 100.
+ * the series group. Each run adds the configured step (1 by default) to the group's counter on the
+ * activity, capped at 100, and shows it on the bar. It hides the group's views on the run that
+ * carries the counter to 99 or past it, and reposts itself after the configured delay (10 ms by
+ * default) until the counter reaches 100.
  * Kinds 2 and 3 also store the group's date and refresh its status on every step.
  * PlayBoxLoadCallback starts kind 1 after a live load and kind 4, which lands in the default
  * branch, after a series load.
@@ -25,9 +27,33 @@
     public final int kind;
     public final PlayBoxActivity activity;
 
+    /**
+     * How far each run advances the counter, between 1 and 100.
+     */
+    public final int step;
+
+    /**
+     * Delay in milliseconds before each repost. The first run is scheduled by whoever posts this
+     * task, not by this value.
+     */
+    public final long delayMs;
+
     public PlayBoxProgressTicker(PlayBoxActivity activity, int kind) {
+        this(activity, kind, 1, 10);
+    }
+
+    public PlayBoxProgressTicker(PlayBoxActivity activity, int kind, int step, long delayMs) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        // Any step of 100 or more fills the bar in one run, so larger values are stored as 100.
+        this.step = Math.min(step, 100);
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -35,45 +61,48 @@
         PlayBoxActivity playBoxActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // For example, after a load that left the counter at 30, the loop needs 70 runs of
-                // at least 10 ms each to reach 100. The views are hidden on the 69th run, which
-                // sets 99.
+                // For example, after a load that left the counter at 30, the default step of 1
+                // needs 70 runs of at least 10 ms each to reach 100, and the views are hidden on
+                // the 69th run, which sets 99. A step of 5 needs 14 runs and hides the views on
+                // the 14th, which goes from 95 to 100.
                 int i = playBoxActivity.progressMovie;
                 if (i < 100) {
-                    playBoxActivity.progressMovie = i + 1;
+                    playBoxActivity.progressMovie = Math.min(i + this.step, 100);
                     playBoxActivity.pbMovie.setProgress(playBoxActivity.progressMovie);
-                    if (playBoxActivity.progressMovie == 99) {
+                    // A step larger than 1 can jump past 99, so the views go as soon as the
+                    // counter crosses it rather than only when it lands on it exactly.
+                    if (i < 99 && playBoxActivity.progressMovie >= 99) {
                         playBoxActivity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         playBoxActivity.pbMovie.setVisibility(View.GONE);
                     }
                     // One object serves the whole animation. The stop test is the counter alone,
                     // so anything that sets it to 100 or more ends the loop on its next run.
-                    playBoxActivity.handlerMovie.postDelayed(this, 10);
+                    playBoxActivity.handlerMovie.postDelayed(this, this.delayMs);
                     return;
                 }
                 return;
             case 1:
                 int i2 = playBoxActivity.progressLive;
                 if (i2 < 100) {
-                    playBoxActivity.progressLive = i2 + 1;
+                    playBoxActivity.progressLive = Math.min(i2 + this.step, 100);
                     playBoxActivity.pbLive.setProgress(playBoxActivity.progressLive);
-                    if (playBoxActivity.progressLive == 99) {
+                    if (i2 < 99 && playBoxActivity.progressLive >= 99) {
                         playBoxActivity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
                         playBoxActivity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
                         playBoxActivity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
                         playBoxActivity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         playBoxActivity.pbLive.setVisibility(View.GONE);
                     }
-                    playBoxActivity.handlerLive.postDelayed(this, 10);
+                    playBoxActivity.handlerLive.postDelayed(this, this.delayMs);
                     return;
                 }
                 return;
             case 2:
                 int i3 = playBoxActivity.progressLive;
                 if (i3 < 100) {
-                    playBoxActivity.progressLive = i3 + 1;
+                    playBoxActivity.progressLive = Math.min(i3 + this.step, 100);
                     playBoxActivity.pbLive.setProgress(playBoxActivity.progressLive);
-                    if (playBoxActivity.progressLive == 99) {
+                    if (i3 < 99 && playBoxActivity.progressLive >= 99) {
                         playBoxActivity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
                         playBoxActivity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
                         playBoxActivity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
@@ -84,22 +113,22 @@
                     // write; this happens on every step, not only at the end.
                     playBoxActivity.prefHelper.setDate("date_tv");
                     playBoxActivity.updateStatus(LayoutInflaterUtils.isDateSaved("date_tv", playBoxActivity.prefHelper), "date_tv", Boolean.FALSE);
-                    playBoxActivity.handlerLive.postDelayed(this, 10);
+                    playBoxActivity.handlerLive.postDelayed(this, this.delayMs);
                     return;
                 }
                 return;
             case 3:
                 int i4 = playBoxActivity.progressSerials;
                 if (i4 < 100) {
-                    playBoxActivity.progressSerials = i4 + 1;
+                    playBoxActivity.progressSerials = Math.min(i4 + this.step, 100);
                     playBoxActivity.pbSerials.setProgress(playBoxActivity.progressSerials);
-                    if (playBoxActivity.progressSerials == 99) {
+                    if (i4 < 99 && playBoxActivity.progressSerials >= 99) {
                         playBoxActivity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         playBoxActivity.pbSerials.setVisibility(View.GONE);
                     }
                     playBoxActivity.prefHelper.setDate("date_series");
                     playBoxActivity.updateStatus(LayoutInflaterUtils.isDateSaved("date_series", playBoxActivity.prefHelper), "date_series", Boolean.FALSE);
-                    playBoxActivity.handlerSerials.postDelayed(this, 10);
+                    playBoxActivity.handlerSerials.postDelayed(this, this.delayMs);
                     return;
                 }
                 return;
@@ -108,13 +137,13 @@
                 // leaves the date to that callback, which stores it right after posting this task.
                 int i5 = playBoxActivity.progressSerials;
                 if (i5 < 100) {
-                    playBoxActivity.progressSerials = i5 + 1;
+                    playBoxActivity.progressSerials = Math.min(i5 + this.step, 100);
                     playBoxActivity.pbSerials.setProgress(playBoxActivity.progressSerials);
-                    if (playBoxActivity.progressSerials == 99) {
+                    if (i5 < 99 && playBoxActivity.progressSerials >= 99) {
                         playBoxActivity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         playBoxActivity.pbSerials.setVisibility(View.GONE);
                     }
-                    playBoxActivity.handlerSerials.postDelayed(this, 10);
+                    playBoxActivity.handlerSerials.postDelayed(this, this.delayMs);
                     return;
                 }
                 return;
